When a thread blocked in the non-interruptible P() is interrupted, the lock logs it and keeps waiting. But the thread's interrupt status is silently lost. The caller gets the lock and can never tell it was asked to stop. Afterwards, that thread should still carry its interrupt flag.

P() waits in a loop on wait(), and when wait() throws InterruptedException the catch block only prints a debug message and goes round again. Throwing InterruptedException clears the thread's interrupted flag, so by the time P() returns the interrupt has simply vanished. This breaks the usual contract for blocking calls that choose not to be interruptible: they may defer the interrupt, but they should not swallow it. A caller that holds the lock and then checks Thread.interrupted(), or later blocks in its own wait() or sleep(), never learns that someone asked it to stop. interruptableP() already handles this properly by rethrowing, so only P() is affected.

The tempting fix is to call Thread.currentThread().interrupt() right in the catch block. That is wrong here: the loop calls wait() again while m_isSet is still true, and with the flag set wait() throws at once. The thread would spin, burning CPU and flooding the debug output until the holder calls V(). Instead I keep a local boolean, set it in the catch, and restore the interrupt status once, after the loop has ended and the thread has left m_waitingThreads. Restoring it before m_isSet and m_holdingThread are assigned does no harm, because nothing between there and the end of the method blocks.

Example: thread A holds the lock, and thread B calls P() and is interrupted once while waiting. Then A calls V(). Today B takes the lock and Thread.interrupted() returns false. Afterwards B still takes the lock, with m_holdingThread equal to B, but Thread.interrupted() returns true. If B is never interrupted, the local flag stays false and nothing changes. The reentrant early return, and the path where the lock is free, never reach the loop, so they are unaffected.

Code that uses P() around its restart logic will now see a pending interrupt after acquiring the lock, where before it was lost. That is the intended difference. A test should interrupt a thread blocked in P(), release the lock from another thread, and assert that the waiter both holds the lock and has its interrupt status set. It should also check that the waiter does not busy-loop while the lock is still held.

@@ -37,17 +37,23 @@
   {
    m_waitingThreads.addElement(Thread.currentThread());
    // Loops because notifyAll wakes every waiter and only one of them can take the lock; interrupts
-   // are logged and then the wait continues.
+   // are logged and remembered, and the wait continues. The interrupt status is restored once the
+   // wait is over so callers can still see it; restoring it inside the loop would make every
+   // later wait() throw at once.
+   boolean interrupted = false;
    while (m_isSet)
    {
     try { wait(); }
     catch (InterruptedException ex) 
     { 
+     interrupted = true;
      Debug.out.println("binary semaphore interrupted, continuing");
      if (Debug.m_debugMode) { ex.printStackTrace(); }
     }
    }
    m_waitingThreads.removeElement(Thread.currentThread());
+   if (interrupted)
+    Thread.currentThread().interrupt();
   }
   m_isSet = true;
   m_holdingThread = Thread.currentThread();
